The after-sale list shows each row's refund number, order number and contact, but a row cannot be checked against a search term, and nothing marks where a term appears. Staff looking up a refund by a fragment of a refund number, order number, contact name or phone have to scan every row by eye. A row should be able to say whether it matches a typed keyword, ignoring case and surrounding spaces. When a keyword is set, the matching parts of those fields should be coloured. Rows built without a keyword must look and behave exactly as they do now.

Today the row is built from a single UnRefundOrderListBean through withData, and bindViewHolder writes six plain strings into the text views. The refund number, order number and contact line are each a fixed Chinese label plus the value, or "--" when the value is null or empty. Nothing in the item knows about any search term, so it cannot answer whether it is relevant to a term or show where the term sits in the text. The fields most likely to be searched are exactly the ones already rendered: refundNo, orderNo, contactName and contactTel.

I want two things the item can offer its list. The first is a yes/no answer for a keyword, checked against the raw bean fields. The second is colouring of the keyword inside the bound text. The keyword is per-row state, like mBean, so it belongs next to it. I set it with a fluent setter that returns this, in the same style as withData, so a caller can chain new AfterItem().withData(bean) with the keyword. Both fragments build rows with new AfterItem().withData(bean) and never touch a keyword, so the field stays null for them. They must get exactly what they get today.

The library may offer its own filter interface that the adapter calls. Its method signature differs between versions, and the colouring helpers it ships differ too. I do not want this item to depend on which one is in use. Plain methods on the item plus a SpannableString with a ForegroundColorSpan work on any version. The list can keep only the rows that match before handing them to the adapter. Color.RED keeps the colour choice inside the platform, with no new resources.

For matching, I trim the keyword and lower-case it with Locale.ROOT. A null or blank keyword matches every row. Otherwise the row matches if any of the four raw fields, lower-cased the same way, contains it. I check the raw fields rather than the displayed text on purpose. If the displayed text were used, a keyword of "-" would match every row with an empty field through its "--" placeholder, and the labels such as "订单号：" would match their own characters. The containment check lives in a small static helper that treats a null field as no match, because bean fields can be null. The comment in text() already says nulls reach text().

For colouring, one helper takes the label and the already-placeholdered value. It returns plain label plus value when no keyword is set, so the unsearched path sets the same string as today. Otherwise it wraps the text in a SpannableString and walks every occurrence of the lower-cased keyword in the lower-cased value. It colours each occurrence, offset by the label's length, so the label itself is never coloured. The loop advances by the keyword's length after each hit, so occurrences do not overlap. The keyword is known to be non-empty at that point, so the loop always ends. TextView.setText takes a CharSequence, so the six setText calls keep their shape, and only three of them route through the helper.

Two examples. With refundNo "TK20230501" and keyword " 2023 ", the trimmed key is "2023". The row matches, and the refund line reads "售后单号：TK20230501". The label is five characters and the key sits at index 2 of the value, so characters 7 to 11 are coloured. Today the same line is plain text and there is no way to ask the row about "2023". With contactName null, contactTel "13800001111" and keyword "0000", the row matches through the phone. The value is "-- 13800001111", the key is found at index 6, and the four-character label puts the span at 10 to 14. The next search from index 10 finds nothing.

A few edge cases. The refund price and check state are not searched or coloured, since they are not identifiers anyone types. Lower-casing with Locale.ROOT can change a string's length for a handful of non-ASCII characters, which could shift a span. Refund and order numbers and phone numbers are ASCII, so I accept that. In a row that matched through another field, a keyword made only of dashes would still colour a "--" placeholder. That is harmless, and matching does not depend on it. The click listener and its mType choice are untouched.

Beyond the new members, the imports need Color, SpannableString, Spanned, ForegroundColorSpan and Locale. The file's header comment and the class Javadoc should mention the keyword, so the description of binding stays true. withData is unchanged, and equals still compares identity, so adapter diffing behaves as before.

A test should pin down several cases. matches with null, "" and "   " returns true. matches is case-insensitive, so "tk2023" finds "TK20230501". matches returns false when the only hit would be in a placeholder or a label. With no keyword, the bound text equals the old concatenated strings. With a keyword, the span positions follow the label length, as in the two examples above.

Callers that want search can chain the keyword setter after withData and check the match method before adding the item. Nothing else in the program has to change for this to be safe.

@@ -2,10 +2,16 @@
  * One row of the after-sale list, built over an UnRefundOrderListBean. withData must run before
  * binding, because bindViewHolder reads mBean. Binding fills six text views, printing "--" for
  * each empty value. It also sets a click that picks a detail screen by the bean's mType and passes
- * refundId. LayoutViewHolder looks up its views once per inflated row.
+ * refundId. LayoutViewHolder looks up its views once per inflated row. An optional search keyword,
+ * set with withKeyword, colours its occurrences in the refund number, order number and contact
+ * line; matches tells a list whether the row's raw fields contain that keyword.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,17 +22,20 @@
 import com.selnovio.SellerAssistant.model.UnRefundOrderListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
- * 售后列表的一行；点击按 mType 打开售货机售后详情（0）或代收售后详情（1）
+ * 售后列表的一行；点击按 mType 打开售货机售后详情（0）或代收售后详情（1）；
+ * 可设置搜索关键字，高亮售后单号、订单号和联系人中的匹配文字
  */
 public class AfterItem extends AbstractFlexibleItem<AfterItem.LayoutViewHolder> {
 
     private UnRefundOrderListBean mBean;
+    private String mKeyword;
 
     /**
      * Returns this, so rows can be built as new AfterItem().withData(bean).
@@ -34,6 +43,30 @@
     public AfterItem withData(UnRefundOrderListBean bean) {
         mBean = bean;
         return this;
+    }
+
+    /**
+     * Sets the search keyword to colour when binding; null or blank means no colouring.
+     * Returns this, so rows can be built as new AfterItem().withData(bean).withKeyword(key).
+     */
+    public AfterItem withKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
+    /**
+     * Whether the refund number, order number, contact name or phone contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every row.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(mBean.refundNo, key)
+                || contains(mBean.orderNo, key)
+                || contains(mBean.contactName, key)
+                || contains(mBean.contactTel, key);
     }
 
     @Override
@@ -54,10 +87,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
-        holder.tv_refund_no.setText("售后单号：" + text(mBean.refundNo));
-        holder.tv_order_no.setText("订单号：" + text(mBean.orderNo));
+        holder.tv_refund_no.setText(highlight("售后单号：", text(mBean.refundNo)));
+        holder.tv_order_no.setText(highlight("订单号：", text(mBean.orderNo)));
         holder.tv_check_state.setText(text(mBean.checkStateStr));
-        holder.tv_contact.setText("联系人：" + text(mBean.contactName) + " " + text(mBean.contactTel));
+        holder.tv_contact.setText(highlight("联系人：", text(mBean.contactName) + " " + text(mBean.contactTel)));
         holder.tv_created_time.setText("申请时间：" + text(mBean.createdTime));
         holder.tv_refund_price.setText("退款金额：￥" + text(mBean.realReturnAmount));
         // The listener is set again on each bind, so a recycled holder opens the detail of its
@@ -75,6 +108,30 @@
     private static String text(String s) {
         // A null or empty value prints "--", giving for example "订单号：--".
         return StringUtil.isEmpty(s) ? "--" : s;
+    }
+
+    private static boolean contains(String field, String lowerKey) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private CharSequence highlight(String label, String value) {
+        // Without a keyword the plain label and value are set, exactly as before.
+        String full = label + value;
+        if (StringUtil.isEmpty(mKeyword)) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        String lower = value.toLowerCase(Locale.ROOT);
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(key, from)) >= 0) {
+            int start = label.length() + index;
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + key.length();
+        }
+        return spannable;
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
